When the tour list is delivered again while a tour is selected, the map and the tour panel keep showing the tour object from the previous list. Its track can stay on the map with nothing left to remove it, even if the tour is no longer in the list.

After a reload, a tour that is still listed should keep its track and its open panel, both based on the fresh data, and the map should not move. If the tour in the panel is gone, the panel should close and the track disappear. Closing a tour must always remove its track.

The weak point is how this layer decides what to remove from tourGraphicsOverlay. showTour, the null branch of the selectedTour observer and the panel's close listener all loop over elements and call clearOverlay on each entry. That only works while the tour that was drawn is still an entry of elements. setTours assigns a new list to elements without touching the overlay, so the assumption breaks as soon as a list arrives while a track is on the map.

Take a list with tours 7 and 9, where the track of tour 7 is drawn. A second list arrives with freshly built TourGraphic objects for 7 and 9. Under the present lines elements now holds the two new objects, and nothing in setTours removes the old track. If the user then closes the panel, the loop calls clearOverlay on the new 7 and the new 9. The object that was actually passed to addTo is the old 7, and it is never asked to clean up.

How bad this looks depends on clearOverlay, which probably removes only the graphics that its own object added. In that case the old track stays until the layer itself goes away. If clearOverlay empties the whole overlay instead, the stale track survives only until the next loop over a list that has entries. An empty list is the worst case under either reading, because the loop body never runs and the track cannot be removed at all.

The isTrackVisible flag suffers in the same way. showTour sets it on the object it draws, but after a reload the new object for the same tour starts without that mark. The cluster tree is built from the new objects, so the clusters and the track overlay can disagree about which tour is shown. Whether the view model really rebuilds its objects on each delivery still has to be checked, but setTours is a public function that accepts any list, so the layer should cope with it.

The smallest repair would be to run the clearing loop over the old elements at the top of setTours. That removes the stale track, but it also makes the selected tour's track vanish on every reload, although the tour is still there and its panel is still open. It also misses a tour that was drawn without being an entry of elements, which showTour permits because it takes any TourGraphic. I therefore want the layer to remember exactly which object it drew.

So I add a private trackTour, which holds the object whose graphics are in the overlay. drawTrack sets it and removeTrack clears it, and all removal goes through removeTrack. Because tourGraphicsOverlay is only filled by the addTo call in drawTrack, asking that one object to clear the overlay is enough. The loop over elements remains only for resetting isTrackVisible. showTour keeps its signature and still ends with refreshLayer.

selectedTour already exists, but the observer only ever assigns it when a tour arrives, and the null branch leaves the last value in place. I give it a clear meaning, namely the tour that the panel shows, and set it to null when the selection ends. Otherwise a reload after closing a tour would treat that tour as still open. I keep it separate from trackTour because showTour can draw a track without opening the panel, so the two can refer to different tours.

After setTours has replaced elements, the tree and the manager, it looks up both remembered tours by tour.id in the new list. For the panel there are three outcomes. The same object needs no work, a different object with the same id is handed to tourPanel.setTour, and a missing id closes the tour. Refreshing the panel matters beyond its text, since the start listener receives a TourGraphic from the panel, which is probably the one last given to setTour.

For the track the same lookup applies. If a fresh object exists, drawTrack removes the old graphics and draws the new ones. In the example with tours 7 and 9, the old 7 is cleared from the overlay, the new 7 is drawn and marked visible, and trackTour points to the new 7. Closing the panel afterwards clears the new 7, which is the object that owns the graphics. If the second list contains only tour 9, the lookup for 7 returns null, closeTour empties the selection, removes the track and hides the panel.

Redrawing has one side effect to contain. addTo receives mapView and the visible share of the map, so it probably also moves the viewpoint to fit the track. That is right when the user picks a tour, but not when data reloads behind a map that the user has since panned. restoreTrack therefore reads the current viewpoint before drawing and sets it again afterwards. When the list contains the very same object, it returns early, so a zoom that may still be running for a recent selection is not interrupted.

I considered pushing the fresh object back through toursLayerViewModel.selectTours so that the observer would do all the work. The observer treats every value as a new choice, including moving the map and hiding the list panel, and it is not certain that selectTours never causes another list delivery. With new objects each time, that could loop. Calling it only with an empty list, when the tour is gone, avoids this, because closeTour sets selectedTour to null first and a nested reload then finds nothing to close. The cost is that the view model keeps its own reference to the older object, as it does today.

The order inside setTours matters. The restore calls come after both tourGraphicsList and tourRenderer have been replaced, because closing a tour can reach clearSelection and through it refreshLayer, which should not see a mix of old and new state. They come before the final refreshLayer, so the clusters are updated once the isTrackVisible flags are correct. The panel is handled before the track, so if the panel's tour is gone, closeTour removes whatever track is drawn and restoreTrack has nothing left to do. That holds even if the track belongs to another tour, which matches what an empty selection already means in the observer.

An empty list is treated like any other list in which the tour is missing, so it closes the panel. If the view model delivers an empty list as a temporary state while loading, the selection would be lost at that moment, and this is worth checking. I still prefer it to a panel for a tour that the map no longer offers. The public constants are untouched, which matters because TourClusterRenderer writes TOUR_KEY and TourGraphic writes WAYPOINT_KEY into graphic attributes.

A test should draw tour 7, deliver a list with a new object for 7, and check that the old object was cleared from the overlay, the new one was drawn and the viewpoint is unchanged. A second should deliver a list without 7 and expect an empty overlay, a hidden panel and an empty selection. A third should deliver the same object again and expect no second addTo call. The last one should close the panel after a reload and confirm that no track graphics remain, since that is the case the present loops miss.

@@ -1,7 +1,8 @@
 /*
  * Shows tours on the map as clustered graphics, and drives a tour detail panel, a tour list panel,
  * a list dialog and the toolbar menu items. Data comes from the ToursLayerViewModel LiveData that
- * show() observes: mapTours feeds setTours, which builds the cluster tree and the cluster manager.
+ * show() observes: mapTours feeds setTours, which builds the cluster tree and the cluster manager
+ * and carries the drawn track and the open tour panel over to the new list.
  * selectedTour draws that one tour's track into a separate overlay and opens the panels. Map taps,
  * list clicks and the dialog all push a selection back into the view model, so the selectedTour
  * observer is the single place that reacts to it. toursLayerViewModel must be assigned before
@@ -55,7 +56,15 @@
      */
     private val tourDialog = TourListDialogFragment()
     private var tourRenderer: ClusterManager<TourGraphic>? = null
+    /**
+     * The tour that tourPanel shows, or null while no tour is selected.
+     */
     private var selectedTour: TourGraphic? = null
+    /**
+     * The tour whose track is in tourGraphicsOverlay, or null while no track is drawn. It can
+     * differ from selectedTour, because showTour draws a track without opening the panel.
+     */
+    private var trackTour: TourGraphic? = null
     /**
      * Mirrors the view model's subscriptionFlags and picks the ebook route or the premium
      * subscription route.
@@ -144,14 +153,20 @@
     }
 
     /**
-     * Clears every element's graphics from the track overlay first, so at most this one track
-     * stays drawn there. It passes the share of the map not covered by the panels.
+     * Draws this tour's track in place of any earlier one and refreshes the clusters.
      */
     fun showTour(mapTour: TourGraphic) {
-        elements.forEach {
-            it.clearOverlay(tourGraphicsOverlay)
-            it.isTrackVisible = false
-        }
+        drawTrack(mapTour)
+        refreshLayer()
+    }
+
+    /**
+     * Removes the previous track first, so at most this one track stays drawn in the overlay. It
+     * passes the share of the map not covered by the panels.
+     */
+    private fun drawTrack(mapTour: TourGraphic) {
+        removeTrack()
+        elements.forEach { it.isTrackVisible = false }
         mapTour.isTrackVisible = true
         mapTour.addTo(
             tourGraphicsOverlay,
@@ -159,12 +174,22 @@
             getVisibleMapPercent(),
             ContextCompat.getColor(context, R.color.dorlaTecTrackPrimary)
         )
-        refreshLayer()
-    }
-
-    /**
-     * Only resets the flags; graphics already in the track overlay remain until a caller runs
-     * clearOverlay.
+        trackTour = mapTour
+    }
+
+    /**
+     * Works on the tour that was actually drawn, which need not be in elements any more.
+     */
+    private fun removeTrack() {
+        trackTour?.let {
+            it.clearOverlay(tourGraphicsOverlay)
+            it.isTrackVisible = false
+        }
+        trackTour = null
+    }
+
+    /**
+     * Only resets the flags; graphics already in the track overlay remain until removeTrack runs.
      */
     fun clearSelection() {
         elements.forEach { it.isTrackVisible = false }
@@ -174,7 +199,8 @@
     /**
      * A new cluster tree and manager replace the old ones, so clusters from a previous list are
      * dropped. The list panel gets the view model's current mapTours, which is the same list when
-     * this is called from the observer.
+     * this is called from the observer. The open panel and the drawn track move on to the new
+     * list's objects, or go away when their tour is no longer in it.
      */
     fun setTours(tours: List<TourGraphic>) {
         elements = tours
@@ -182,7 +208,57 @@
         tourListPanel.setTours(toursLayerViewModel.mapTours.value!!)
         tourGraphicsList = ClusterTree(TourClusterRenderer(context), tours)
         tourRenderer = ClusterManager(false)
+        // Both need the new tree and manager, and the refresh below needs their track flags.
+        restoreTourPanel()
+        restoreTrack()
         refreshLayer()
+    }
+
+    /**
+     * Finds the current list's object for a tour that may come from an earlier list.
+     */
+    private fun findCurrentTour(mapTour: TourGraphic): TourGraphic? {
+        return elements.firstOrNull { it.tour.id == mapTour.tour.id }
+    }
+
+    private fun restoreTourPanel() {
+        val previous = selectedTour ?: return
+        val current = findCurrentTour(previous)
+        if (current == null) {
+            closeTour()
+        } else if (current !== previous) {
+            selectedTour = current
+            tourPanel.setTour(current)
+        }
+    }
+
+    /**
+     * Drawing a track may move the map, which is unwanted on a reload, so the viewpoint is put
+     * back afterwards.
+     */
+    private fun restoreTrack() {
+        val previous = trackTour ?: return
+        val current = findCurrentTour(previous)
+        if (current === previous) {
+            return
+        }
+        if (current == null) {
+            removeTrack()
+            return
+        }
+        val viewpoint = mapView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE)
+        drawTrack(current)
+        viewpoint?.let { mapView.setViewpoint(it) }
+    }
+
+    /**
+     * Clears the view model selection and also removes the track and the panel directly.
+     */
+    private fun closeTour() {
+        selectedTour = null
+        toursLayerViewModel.selectTours(emptyList())
+        removeTrack()
+        tourPanel.hideTour()
     }
 
     /**
@@ -252,8 +328,9 @@
                 tourListPanel.hide()
                 selectedTour = mapTour
             } else {
+                selectedTour = null
+                removeTrack()
                 clearSelection()
-                elements.forEach { it.clearOverlay(tourGraphicsOverlay) }
                 tourListPanel.hide()
                 tourPanel.hideTour()
             }
@@ -398,11 +475,7 @@
         // Must run before any panel lookup, since the view getters search this inflated layout.
         inflate(context, R.layout.map_view_tours_graphical_layer, this)
         tourPanel.setOnCloseClickedListener {
-            // Closing clears the view model selection and also removes the track graphics
-            // directly.
-            toursLayerViewModel.selectTours(emptyList())
-            elements.forEach { it.clearOverlay(tourGraphicsOverlay) }
-            tourPanel.hideTour()
+            closeTour()
         }
         tourPanel.setStartTourClickedListener { mapTour: TourGraphic ->
             if (mapFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
